Switching tabs on the check record screen looks rough when it is done quickly. A label whose size is still changing snaps to a fixed scale before it moves again, and its text colour flips at once while the size takes 200 ms. Tabs that have never been opened also show a different text colour from tabs that were opened and left.

Labels should move smoothly from whatever look they have at that moment, with size and colour changing together over the same 200 ms. Every unselected tab should look the same from the start, in slate grey.

The selected look of a tab label consists of two things, the scale of the custom view and the colour of its text, and today they are handled in different places. changeSelect runs a ValueAnimator on the scale, while the two listener callbacks set the text colour directly right after calling it. The result is that the colour is already final when the scale has barely begun to move. Nothing ties the two together, so they can only agree at the end of the animation.

The bigger visual fault is in changeSelect itself. It always animates from 1.0 to 1.1 when selecting and from 1.1 to 1.0 otherwise, whatever scale the view really has. That is right only when the label is at rest. If somebody taps away from a tab and straight back within 200 ms, the label is somewhere between the two values, and the new animation first throws it back to 1.0.

There is a second effect in the same situation. Each call creates a local ValueAnimator and starts it, and no reference is kept, so the earlier one cannot be stopped. Both then write setScaleX and setScaleY on the same view until the older one ends. Which value shows in a frame depends on the order of the callbacks, and that is not something this screen should rest on.

A concrete case shows it. Say the first tab is left and then selected again 100 ms later. With the default interpolator the shrinking animation is halfway, so the scale is about 1.05. Under the present lines the growing animation starts at 1.0, so the label jumps from 1.05 to 1.0 and climbs to 1.1, and its text turns black immediately. Under the new lines the shrinking animation is cancelled, the start scale is read as 1.05, and the label goes from 1.05 through about 1.075 at the midpoint to 1.1. The colour leaves from whatever mix it had reached and arrives at black in the same 200 ms.

So the animation should describe progress from 0 to 1, and the callback should work out scale and colour from that one fraction. Start values come from the label itself through getScaleX and getCurrentTextColor, and end values depend only on isSelect. This also removes the need for two nearly identical branches, because selecting and unselecting differ only in where they end. ArgbEvaluator from the platform does the colour mixing, so I do not have to blend channels by hand.

I consider the view's own property animator, since customView.animate() already continues from the current scale and replaces a running animation of the same property. It would be shorter for the scale alone. It has no notion of text colour, though, so I would need a second animation or an update listener beside it, and the two halves would be separate again. One ValueAnimator that drives both is the more direct answer, and it keeps to the class this code already uses.

The running animator has to be remembered per tab, because two tabs animate at once on every switch: one shrinks while the other grows. A single field on the activity would make the second call cancel the first. The tab's tag is a natural place for it. Nothing in the lines I am changing uses the tag, and I should check that no other code on this screen stores something there. The instanceof test means an empty tag is simply passed over the first time.

The order inside changeSelect matters. The old animator is cancelled before the start values are read, and cancelling leaves the view at the last values it was given, so the new run begins exactly where the label stands. Cancelling an animator that has already finished does nothing, so a stale reference in the tag after a normal switch is harmless. An interrupted return still takes the full 200 ms although it covers less distance. I accept that, because it keeps the two labels in a switch finishing together.

The null handling needs tidying as part of this. The present condition tests customView only together with isSelect, so a tab with no custom view falls into the else branch in both cases, and the update callback there dereferences null. The callbacks also call findViewById on customView one line before they check it. The comment on changeSelect claims such tabs are skipped on the select path, which is not what the condition does. With one branch guarded by customView != null, a tab without a label is skipped both ways, and the comment can say so truthfully.

The initial look needs the same treatment. addTabLayout gives position 0 the scale 1.1 and black text, while the others get scale 1.0 and no colour at all, so they keep what the layout defines. Once such a tab has been opened and left, it is gray_slate. Unless the layout happens to use that very colour, two unselected tabs side by side can differ. Building every other tab in gray_slate settles it, and it is the one change visible without any tapping.

I want a single place that writes the look onto a label, used both when it is built and on every animation frame, and a single place that decides which colour belongs to which state. Then the resting look and the end of the animation cannot diverge. The scales and the duration become named constants for the same reason, as 1.1 would otherwise be repeated between building and animating.

With colour handled there, the shared title field has no purpose left. It is overwritten by addTabLayout and by both callbacks, and its own comment says that it carries no state. Keeping it would be actively risky now, since two label animations run side by side and each callback must hold on to its own TextView. A local variable captured by the listener gives exactly that. The callbacks shrink to a call of changeSelect with true or false.

For callers nothing moves. ZhuisumahangeActivity starts this screen with a plain Intent, and that needs no extra and no new argument. The label texts and the 200 ms duration remain as they are, and a label at rest ends at the same scales and colours as before. The comment at the top describes the listener's behaviour in some detail, so it has to be rewritten to match.

A test should pin down the interrupted case first: start an unselect, advance 100 ms, select the same tab, and check that the scale does not drop below its value at that moment and that it ends at 1.1 with black text. A second should check that after building, positions 1 and 2 have scale 1.0 and the gray_slate colour, the same as position 0 once it has been left and its animation has run out. A third can pass a tab without a custom view through both callbacks and expect no exception. All of these need a controllable animation clock, which probably means running them under an Android test runtime.

@@ -3,11 +3,13 @@
  * "需整改" and "已合格". initView fills nameList and finds the pager and tab views. initData then calls
  * getlayout, which relies on those fields already being set. getlayout binds the pager adapter,
  * replaces each tab with a custom label view and attaches the selection listener. The listener
- * animates the selected tab's scale from 1.0 to 1.1 over 200 ms, colours its text black, and
- * shrinks unselected tabs back to 1.0 with slate-grey text.
+ * moves a label's scale and text colour together over 200 ms, to 1.1 and black when its tab is
+ * selected and to 1.0 and slate grey when it is unselected. Each move starts from the look the
+ * label has at that moment.
  */
 package com.ky.luancheng.activity.equipmentInstallation.zhusumachange;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,14 @@
 import java.util.List;
 
 public class ZhuisumaCheckListActivity extends BaseActivity {
+    private static final float LABEL_SCALE_NORMAL = 1.0f;
+    private static final float LABEL_SCALE_SELECTED = 1.1f;
+    private static final long LABEL_ANIMATION_MILLIS = 200;
+
     // 数据类型，要展示的内容
     private List<String> nameList = new ArrayList<>();
-    /**
-     * Shared by addTabLayout and both listener callbacks; it holds whichever tab label was touched
-     * last and carries no state between calls.
-     */
-    private TextView title;
+    // Mixes the text colours between the unselected and the selected look of a label.
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private TabLayout titleTabLayout;
     private ViewPager viewPager;
 
@@ -89,22 +92,11 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             changeSelect(tab, true);
-            View customView = tab.getCustomView();
-            title = (TextView) customView.findViewById(R.id.text_view);
-            if (customView != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.black));
-            }
-
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             changeSelect(tab, false);
-            View customView = tab.getCustomView();
-            title = (TextView) customView.findViewById(R.id.text_view);
-            if (customView != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.gray_slate));
-            }
         }
 
         @Override
@@ -116,55 +108,63 @@
 
     /**
      * Tab 0 is built enlarged and in black so that it matches the tab that starts selected. The
-     * other tabs keep the layout's default text colour until they are selected and then
-     * unselected.
+     * other tabs are built at normal size and in slate grey, the same look a tab has after it
+     * has been unselected.
      */
     private View addTabLayout(int postition, String name) {
         View view = LayoutInflater.from(this).inflate(R.layout.tablayout_view, null);
 
-        title = (TextView) view.findViewById(R.id.text_view);  // 通过TextView显示Tabitem的不同状态
+        TextView title = (TextView) view.findViewById(R.id.text_view);  // 通过TextView显示Tabitem的不同状态
         title.setText(name);
-        if (postition == 0) {
-            view.setScaleY(1.1f);
-            view.setScaleX(1.1f);
-            title.setTextColor(ContextCompat.getColor(this, R.color.black));
-        } else {
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-        }
+        boolean isSelect = postition == 0;
+        applyLabelLook(view, title, isSelect ? LABEL_SCALE_SELECTED : LABEL_SCALE_NORMAL, getLabelColor(isSelect));
         return view;
     }
 
+    private int getLabelColor(boolean isSelect) {
+        return ContextCompat.getColor(this, isSelect ? R.color.black : R.color.gray_slate);
+    }
+
     /**
-     * Each call starts the animation from a fixed value, 1.0 when selecting and 1.1 otherwise,
-     * rather than from the view's current scale. Views without a custom view are skipped only on
-     * the select path.
+     * The only place that writes a label's look, both when it is built and on every animation
+     * frame.
+     */
+    private void applyLabelLook(View customView, TextView title, float scale, int color) {
+        customView.setScaleX(scale);
+        customView.setScaleY(scale);
+        title.setTextColor(color);
+    }
+
+    /**
+     * Moves the tab's label to its selected or unselected look. The animation starts from the
+     * scale and text colour the label has right now, and an animation still running for the same
+     * tab is cancelled first. Tabs without a custom view are skipped.
      */
     private void changeSelect(TabLayout.Tab tab, boolean isSelect) {
         View customView = tab.getCustomView();
-        if (isSelect && customView != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
+        if (customView != null) {
+            // The tag holds the animator that was started last for this tab.
+            if (tab.getTag() instanceof ValueAnimator) {
+                ((ValueAnimator) tab.getTag()).cancel();
+            }
+            TextView title = (TextView) customView.findViewById(R.id.text_view);
+            float startScale = customView.getScaleX();
+            float endScale = isSelect ? LABEL_SCALE_SELECTED : LABEL_SCALE_NORMAL;
+            int startColor = title.getCurrentTextColor();
+            int endColor = getLabelColor(isSelect);
+
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = (Float) animation.getAnimatedValue();
-                    customView.setScaleX(fraction);
-                    customView.setScaleY(fraction);
+                    float scale = startScale + (endScale - startScale) * fraction;
+                    int color = (Integer) colorEvaluator.evaluate(fraction, startColor, endColor);
+                    applyLabelLook(customView, title, scale, color);
                 }
             });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (Float) animation.getAnimatedValue();
-                    customView.setScaleX(fraction);
-                    customView.setScaleY(fraction);
-                }
-            });
-            valueAnimator.setDuration(200);
+            valueAnimator.setDuration(LABEL_ANIMATION_MILLIS);
+            tab.setTag(valueAnimator);
             valueAnimator.start();
         }
     }
